Tag classification gives up too early when a tag carries NDEF data whose type string is not one of the four NFC Forum types. Such a tag is reported as UNKNOWN unless it also lists NfcV, and then no transport is created for it. The same chip without NDEF data is classified from its tech list and gets a transport. An IsoDep tag that lists neither NfcA nor NfcB is cut off the same way. Classification should fall back to the later checks when an earlier one cannot decide. Forum-typed and NfcV results must stay exactly as they are.

detectTagType works in three stages. It looks at the NDEF mapping first, then at IsoDep, then at the raw tech list. The trouble is how the first two stages end. Once Ndef.get(tag) returns non-null, the method never leaves the NDEF block. If the type string matches one of the four org.nfcforum.ndef strings, the answer is clear. If it does not, the only remaining test is for NfcV, and everything else returns NFC_TAG_TYPE_UNKNOWN. The existing comment admits this: "an NfcA tag here gives UNKNOWN." The type4 branch ends the same way when neither NfcA nor NfcB is listed, and so does the IsoDep block.

This matters beyond the label, because create switches on the detected type. UNKNOWN has no case there, so create returns null. A chip that is still blank, or that carries no NDEF mapping, is classified as A from its tech list and gets an NfcATransport. Format the same chip with a vendor-specific NDEF mapping and it becomes UNKNOWN with no transport, even though the radio layer has not changed. Code that feeds create's result straight into a tag object, as the read-only task does, would then get a null transport for a tag it could otherwise talk to.

Here is a concrete case. Take a tag whose tech list holds NfcA and Ndef, whose NDEF type string is a vendor string rather than one of the forum four, and which has no IsoDep. Today the NDEF block skips all four string checks, finds no NfcV, and returns UNKNOWN, so create returns null. Under the new lines the NDEF step cannot decide and passes the tag on. IsoDep.get returns null, and the raw tech list finds NfcA. The result is NFC_TAG_TYPE_A, and create builds an NfcATransport with tagType A. If the same tag also had IsoDep, the IsoDep step would find NfcA and the answer would be 4A, with an IsoDepTransport.

The second case must not move. A tag with NfcV and a non-forum NDEF type returns NFC_TAG_TYPE_V today from the NfcV test inside the NDEF block. That test stays in the NDEF step, ahead of any fallback, so the tag still returns V before IsoDep or NfcA are ever considered. This keeps the result for a tag that might list both NfcV and NfcA, and the NfcV path used by the ISO 15693 code is unaffected.

The fix could be made in place, by deleting the UNKNOWN returns inside the NDEF block and letting control drop out of the if. But the NDEF block mixes two things. Some outcomes are final: type1, type2, type3, type4 with A or B, and vendor mapping with V. Others are "no opinion". With nested ifs and no returns, it is easy to fall through by accident from a branch that should have been final. So I move the NDEF step into a private static helper that returns a TagType when the mapping settles the question and null when it does not. detectTagType then reads as the three-stage fallback it is meant to be: ask the NDEF helper, return its answer if it has one, otherwise go on to IsoDep. The helper is private, so no caller can come to rely on its null.

Inside the helper I read the type string once and compare with the constant on the left, as in "org.nfcforum.ndef.type1".equals(ndefType). Android's Ndef normally reports some non-null string. But the simulated tags used in tests probably build their own Ndef data, and a null type there should fall through to the tech list rather than throw. This costs nothing and does not change the result for any real forum string. The helper also takes the Ndef object rather than calling Ndef.get itself, so detectTagType still calls Ndef.get once and IsoDep.get at most once.

In the IsoDep block, the UNKNOWN return after the NfcA and NfcB tests gives way to a fall-through into the raw tech list. IsoDep always rides on NfcA or NfcB, so this is mostly about malformed or simulated tech lists. There, the raw list still gets a chance to find F or V, and UNKNOWN remains the final answer when nothing matches. The type4 NDEF branch with neither NfcA nor NfcB now also falls through. It reaches the IsoDep check, which cannot decide for the same reason, and then the raw list. For any sane tech list the result is still UNKNOWN.

What stays the same: the four forum strings decide first, in the same order. NfcA is still tested before NfcB at every level, so a tag listing both is still A or 4A. The tail of detectTagType that tests A, B, F and V in that order is untouched. Type 1 and type 3 NDEF tags return immediately as before. So a Topaz-style type 1 tag that also lists NfcA is still type 1, and create still returns null for it, because there is no transport for type 1. Falling back for forum types would route them to transports that do not speak their command sets, which is not what this change is for.

create itself needs no new code. Its switch already has cases for A, B, 4A, 4B and V, so the extra tags now classified that way get a transport through the existing paths. Only its comment grows a sentence about tags that reach those cases through the fallback. The statement that type 1, type 3, F and UNKNOWN have no case is still true and stays. A vendor-mapped NDEF tag that lists only NfcF now comes out as F rather than UNKNOWN. create still returns null for it, so a caller sees no difference there.

Callers see a wider set of non-null results. TagReadOnlyTask calls detectTagType and create on the same tag. For a vendor-mapped NfcA or NfcB tag it now gets a real type and a transport where it used to get UNKNOWN and null. That is the point of the task. The existing transport tests assert NFC_TAG_TYPE_2 for the type 2 tag and NFC_TAG_TYPE_V for the NfcV tag. Both come out of paths that decide before any fallback, so they hold.

Three comments become false and need rewriting. The class header should say that classification falls back from the NDEF mapping to IsoDep and then to the raw tech list. The detectTagType javadoc should say that a step which cannot decide passes the tag on instead of returning UNKNOWN, and give the vendor-mapped NfcA example beside the existing ones. The inline remark that an NfcA tag under a non-forum NDEF type gives UNKNOWN moves into the helper's javadoc in corrected form.

I considered making create throw or fall back to a transport chosen from the tech list whenever the type is UNKNOWN. That would hide the classification gap rather than fix it. tagType would then disagree with the transport, and both getTagType and direct callers of detectTagType would still report UNKNOWN. The right place to fix this is the classification.

A test should pin down several cases. A simulated tag with NfcA and Ndef and a non-forum type string should give A from detectTagType, and create should give an NfcATransport whose tagType is A. The same tag with IsoDep added should give 4A. A non-forum NDEF tag with NfcV should still give V. A type4 NDEF tag with NfcB should still give 4B. A simulated Ndef with a null type string should classify from the tech list rather than throw. The existing type 2 and NfcV assertions stay as regression guards.

@@ -1,8 +1,10 @@
 /*
  * Base transport that holds an Android Tag, a mode, flags and a list of recorded commands, along
- * with static tag classification and a factory. create() runs detectTagType, builds the matching
- * subclass, then stamps tagType and a TagWrapper on it. Types with no case give null. The base
- * methods return fixed values, and NfcATransport overrides two of them.
+ * with static tag classification and a factory. Classification falls back from the NDEF mapping
+ * to IsoDep and then to the raw tech list whenever an earlier step cannot decide, so a
+ * vendor-specific NDEF mapping does not hide an NfcA or NfcB chip. create() runs detectTagType,
+ * builds the matching subclass, then stamps tagType and a TagWrapper on it. Types with no case
+ * give null. The base methods return fixed values, and NfcATransport overrides two of them.
  */
 package com.lannenex.transport;
 
@@ -74,38 +76,19 @@
 
     /**
      * Checks the NDEF type string first, then IsoDep, then the raw tech list, taking the first
-     * match. Because NfcA is tested before NfcB at each level, a tag listing both is classed as A
-     * or 4A. For example, NDEF type4 with NfcA gives 4A. IsoDep without NDEF but with NfcB gives
-     * 4B. A plain NfcA tag with neither gives A.
+     * step that settles the type. A step that cannot decide passes the tag on to the next one
+     * instead of returning UNKNOWN: an NDEF type other than the four forum strings decides only
+     * for NfcV, a type4 mapping without NfcA or NfcB decides nothing, and an IsoDep tag without
+     * NfcA or NfcB falls through to the raw tech list. Because NfcA is tested before NfcB at each
+     * level, a tag listing both is classed as A or 4A. For example, NDEF type4 with NfcA gives 4A.
+     * IsoDep without NDEF but with NfcB gives 4B. A plain NfcA tag with neither gives A, and so
+     * does an NfcA tag without IsoDep whose NDEF type is not one of the forum strings.
      */
     public static NfcTag.TagType detectTagType(Tag tag) {
         List<String> techList = Arrays.asList(tag.getTechList());
-        Ndef ndefTag = Ndef.get(tag);
-        if (ndefTag != null) {
-            if (ndefTag.getType().equals("org.nfcforum.ndef.type1")) {
-                return NfcTag.TagType.NFC_TAG_TYPE_1;
-            }
-            if (ndefTag.getType().equals("org.nfcforum.ndef.type2")) {
-                return NfcTag.TagType.NFC_TAG_TYPE_2;
-            }
-            if (ndefTag.getType().equals("org.nfcforum.ndef.type3")) {
-                return NfcTag.TagType.NFC_TAG_TYPE_3;
-            }
-            if (ndefTag.getType().equals("org.nfcforum.ndef.type4")) {
-                if (techList.contains("android.nfc.tech.NfcA")) {
-                    return NfcTag.TagType.NFC_TAG_TYPE_4A;
-                }
-                if (techList.contains("android.nfc.tech.NfcB")) {
-                    return NfcTag.TagType.NFC_TAG_TYPE_4B;
-                }
-                return NfcTag.TagType.NFC_TAG_TYPE_UNKNOWN;
-            }
-            // For an NDEF type other than the four forum strings, only NfcV is recognized; an NfcA
-            // tag here gives UNKNOWN.
-            if (techList.contains("android.nfc.tech.NfcV")) {
-                return NfcTag.TagType.NFC_TAG_TYPE_V;
-            }
-            return NfcTag.TagType.NFC_TAG_TYPE_UNKNOWN;
+        NfcTag.TagType ndefResult = detectNdefTagType(Ndef.get(tag), techList);
+        if (ndefResult != null) {
+            return ndefResult;
         }
         IsoDep isoDep = IsoDep.get(tag);
         if (isoDep != null) {
@@ -115,7 +98,8 @@
             if (techList.contains("android.nfc.tech.NfcB")) {
                 return NfcTag.TagType.NFC_TAG_TYPE_4B;
             }
-            return NfcTag.TagType.NFC_TAG_TYPE_UNKNOWN;
+            // IsoDep without NfcA or NfcB says nothing about the radio layer, so let the raw tech
+            // list below decide instead of giving up.
         }
         if (techList.contains("android.nfc.tech.NfcA")) {
             return NfcTag.TagType.NFC_TAG_TYPE_A;
@@ -132,11 +116,51 @@
         return NfcTag.TagType.NFC_TAG_TYPE_UNKNOWN;
     }
 
+    /**
+     * Maps the NDEF mapping of a tag to a tag type, or returns null when the mapping does not
+     * settle the type, so that detectTagType goes on to IsoDep and the raw tech list. The four
+     * forum type strings decide on their own, except that a type4 mapping needs NfcA or NfcB to
+     * choose between 4A and 4B. Any other type string, such as a vendor-specific mapping, decides
+     * only for NfcV; an NfcA or NfcB tag with such a mapping is then classified the same way as
+     * the same chip without NDEF data. A missing type string is treated like a vendor one.
+     */
+    private static NfcTag.TagType detectNdefTagType(Ndef ndefTag, List<String> techList) {
+        if (ndefTag == null) {
+            return null;
+        }
+        String ndefType = ndefTag.getType();
+        if ("org.nfcforum.ndef.type1".equals(ndefType)) {
+            return NfcTag.TagType.NFC_TAG_TYPE_1;
+        }
+        if ("org.nfcforum.ndef.type2".equals(ndefType)) {
+            return NfcTag.TagType.NFC_TAG_TYPE_2;
+        }
+        if ("org.nfcforum.ndef.type3".equals(ndefType)) {
+            return NfcTag.TagType.NFC_TAG_TYPE_3;
+        }
+        if ("org.nfcforum.ndef.type4".equals(ndefType)) {
+            if (techList.contains("android.nfc.tech.NfcA")) {
+                return NfcTag.TagType.NFC_TAG_TYPE_4A;
+            }
+            if (techList.contains("android.nfc.tech.NfcB")) {
+                return NfcTag.TagType.NFC_TAG_TYPE_4B;
+            }
+            return null;
+        }
+        // NfcV is still decided here, ahead of IsoDep and NfcA, so its result does not depend on
+        // the other techs a tag lists.
+        if (techList.contains("android.nfc.tech.NfcV")) {
+            return NfcTag.TagType.NFC_TAG_TYPE_V;
+        }
+        return null;
+    }
+
     public static TagTransport create(Tag tag) {
         TagTransport result = null;
         NfcTag.TagType type = detectTagType(tag);
         // Type 2 shares the NfcA transport with plain A. Type 1, type 3, F and UNKNOWN have no
-        // case, so result stays null.
+        // case, so result stays null. A tag whose NDEF type is not a forum string reaches A, B,
+        // 4A, 4B or V through the fallback in detectTagType and gets the matching transport.
         switch (type) {
             case NFC_TAG_TYPE_2:
             case NFC_TAG_TYPE_A:
